The course tests only ever run ready-made courses such as 基础组合 and 呼吸放松. No test takes a course built in the editor through a run, so a user's own lesson order, changed rounds or later edits could be lost between saving and practising unnoticed. Please cover that path: an own course put on today's timetable runs its lessons in the saved order with the saved rounds and counts as a completed day, and a course edited after being scheduled keeps its day and runs as edited. The timetable run should also check the rest between its two lessons.

The run tests in this class start from courses the app supplies. The early-ending test and the quick-timer test both go through 基础组合 with its three lessons, and the timetable test goes through 呼吸放松 with two. They pin the run itself well: the lesson counter, the rest panel, the stored session. What they cannot tell me is whether a course that a user puts together arrives in the run the way it was saved.

That matters because an own course carries state a supplied one does not. The user chooses the order, adjusts the rounds of a single lesson, and may come back later to rename the course or drop a lesson. Each of those has to survive being stored, being looked up again from the timetable and being turned into a running lesson. A mistake in any of those steps would leave the supplied courses working and every present run test green.

So I want two new cases. The first follows an own course from the editor to a finished run. The second schedules a course, edits it afterwards and then runs it. I keep them apart because they fail for different reasons: one is about order and rounds reaching the run, the other about the timetable resolving to the current version of a course and not to what it looked like on the day it was arranged.

For the first case I build a course called 晨间组合. The editor starts a new course with 呼吸 · 一分钟短练, and I add 凯格尔 · 认识收缩与放松 as lesson 2. Then I move lesson 1 down with 下移, so the picked exercise becomes lesson 1. Before the move I check the two ends: 上移 on the first lesson and 下移 on the last must both be disabled, since neither has a place to move to.

Next I set the rounds of that first lesson to 6 through 调整本节. The summary then reads 收缩 3 秒 / 完全放松 6 秒 · 6 组, which works out as nine seconds a round and 54 seconds altogether. Advancing 61 seconds is therefore past the end of this lesson, and also past the end of the one-minute breathing lesson that follows, so the same step serves both.

The run has to show 晨间组合 · 第 1 / 2 节, and after the first lesson the rest panel has to tick off the 凯格尔 exercise. If the move were lost, the tick would stand beside the breathing lesson and the wait would time out. In the stored session I expect completedRounds and plannedRounds of 2, two entries in courseSteps, and a completed value of 6 in the first entry. That 6 is the check that the adjusted rounds are used, because it comes from the course's own setting and not from the lesson screen's wording.

I leave the total duration out of this case. It would probably be 114 seconds, but that figure rests on how the exercise treats its last relaxation, which is not what the case is about. The completed count says what I need without that assumption. In the second case only the one-minute lesson is left, and the early-ending test already shows it as 1:00 after 61 seconds, so there I do assert a duration of 60_000.

The second case saves the same two-lesson course without touching the order, arranges it for today, and only then opens 编辑. It renames the course to 晨间组合二 and removes lesson 2. Starting from the timetable must now give 晨间组合二 · 第 1 / 1 节. If the day held on to the earlier version, the counter would read 晨间组合 · 第 1 / 2 节 and the test would stop right there. I also require that there is still exactly one schedule operation, so the edit neither needs nor causes a fresh arrangement of the day.

A course with a single lesson is an edge worth having in its own right. It has no rest at all, so the first lesson is also the last and the screen should offer 完成课程并保存 straight away. The timetable run reaches that button only on its second lesson, so the edited course covers the shortest possible run as a side effect.

I start both runs from the timetable and not from the course list. With several courses in the list, picking the start button of one particular own course would mean relying on how its card is laid out. The timetable has a single button for today, 开始今天课程, and the timetable test already uses it. It also lets both cases confirm that an own course makes the day count as completed, through 已完成课程 1 天.

Creating a course takes the same handful of steps in both cases, so I put them in one helper, newCourse. It takes the title, one exercise and an optional block that runs before saving. The first case uses the block for the move and the rounds; the second leaves it out. Writing the steps twice would hide the difference between the cases, which is exactly what happens between adding the lesson and saving.

Finishing a lesson and returning to the course is the other repeated sequence: advance the clock, click 保存本节，返回课程, wait for the rest panel. I give it a helper as well, finishLesson, which takes the seconds and the expected count. The early-ending test and the quick-timer test already do all three steps, so for them it is the same behaviour in fewer lines: finishLesson(61, done = 1, of = 3) waits for 课间休息 · 已完成 1 / 3 节 just as before, and 46 seconds with 2 of 3 likewise.

The timetable test gains from it. At present it advances 121 seconds, clicks to save and goes directly to 准备好了，开始下一节, so the count on the rest panel is never looked at there. A panel claiming 0 / 2 would slip through. With the helper the test waits for 课间休息 · 已完成 1 / 2 节 before it goes on, and nothing it checked earlier is dropped.

The remaining risks are in wording and timing. Every label I wait for is one the app already shows for supplied courses or in the editor, with the own title in front, so I expect it to hold for own courses, but a first run of the two cases has to confirm it. Both advance the clock by 122 seconds or less from noon, which keeps today fixed. I also extend the file's opening comment so that it mentions runs of courses made in the editor.

@@ -1,6 +1,7 @@
 /*
  * Runs the course features through MainActivity under Robolectric: course editing, course runs of
- * several lessons with rests between them, the weekly timetable, and how these work with the quick
+ * several lessons with rests between them, for the presets as well as for courses made in the
+ * editor, the weekly timetable, and how these work with the quick
  * timer. Time is moved by hand. launch() fixes SystemClock at noon, and advance() moves the main
  * looper and SystemClock together, then the Compose clock by one second. The tests act only
  * through visible text and check their results in the operation store. Session payloads carry the
@@ -84,6 +85,23 @@
         waitUntil { onAllNodes(hasText("添加一节练习")).fetchSemanticsNodes().isEmpty() }
     }
 
+    /**
+     * Saves a new course of two lessons: the editor's default breathing lesson, then the exercise.
+     * The change block runs in the open editor, just before saving.
+     */
+    private fun ComposeUiTest.newCourse(title: String, exercise: String, change: () -> Unit = {}) {
+        scrollTo("＋ 新建课程")
+        click("＋ 新建课程")
+        waitText("1. 呼吸 · 一分钟短练")
+        onAllNodes(hasSetTextAction())[0].performTextReplacement(title)
+        click("＋ 添加练习")
+        pick(exercise)
+        waitText("2. $exercise")
+        change()
+        click("保存课程")
+        waitUntil { AppHost.idleMain(); ops("course").isNotEmpty() }
+    }
+
     /** Brings a node of the screen's list into view (the list scrolls under the tab bar). */
     private fun ComposeUiTest.scrollTo(text: String, substring: Boolean = false) {
         waitForIdle()
@@ -109,6 +127,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         // One frame of a second lets the ticker pick up the moved SystemClock.
         mainClock.advanceTimeBy(1000)
+    }
+
+    /** Runs the lesson on screen past its end and saves it; the course then rests at done / of. */
+    private fun ComposeUiTest.finishLesson(seconds: Long, done: Int, of: Int) {
+        advance(seconds)
+        click("保存本节，返回课程")
+        waitText("课间休息 · 已完成 $done / $of 节")
     }
 
     /**
@@ -173,17 +198,13 @@
         click("开始课程")
         waitText("基础组合 · 第 1 / 3 节")
         // 61 s of lesson time; the rest panel then lists the first lesson as 1:00.
-        advance(61)
-        click("保存本节，返回课程")
-        waitText("课间休息 · 已完成 1 / 3 节")
+        finishLesson(61, done = 1, of = 3)
         waitText("✓ 呼吸 · 一分钟短练 · 1:00")
         // No timer is active during a rest between lessons.
         assertNull(app.store.loadActive())
         click("准备好了，开始下一节")
         waitText("基础组合 · 第 2 / 3 节")
-        advance(46)
-        click("保存本节，返回课程")
-        waitText("课间休息 · 已完成 2 / 3 节")
+        finishLesson(46, done = 2, of = 3)
         // 1:45 is the time of both lessons together, 105_000 ms: 105000 / 60000 is 1 minute and
         // 105000 / 1000 % 60 is 45 seconds, as duration asserts below.
         waitText("已练 1:45 · 还有 1 节")
@@ -232,8 +253,7 @@
         click("开始课程")
         waitText("呼吸放松 · 第 1 / 2 节")
         // 121 s, then 181 s below, each enough for the lesson screen to offer saving.
-        advance(121)
-        click("保存本节，返回课程")
+        finishLesson(121, done = 1, of = 2)
         click("准备好了，开始下一节")
         waitText("呼吸放松 · 第 2 / 2 节")
         advance(181)
@@ -245,6 +265,87 @@
         val session = JSONObject(ops("session").single().payload)
         assertEquals(2, session.getInt("completedRounds"))
         assertEquals(2, session.getInt("plannedRounds"))
+    }
+
+    @Test
+    fun ownCourseRunsInItsSavedOrderWithItsSavedRounds() = runComposeUiTest(testTimeout = 5.minutes) {
+        launch()
+        newCourse("晨间组合", "凯格尔 · 认识收缩与放松") {
+            // The first lesson cannot go up and the last one cannot go down.
+            onAllNodesWithText("上移")[0].assertIsNotEnabled()
+            onAllNodesWithText("下移")[1].assertIsNotEnabled()
+            onAllNodesWithText("下移")[0].clickInView()
+            waitText("1. 凯格尔 · 认识收缩与放松")
+            waitText("2. 呼吸 · 一分钟短练")
+            // The first 调整本节 belongs to the lesson that is now on top.
+            click("调整本节")
+            onNode(hasSetTextAction() and hasText("组数")).performTextReplacement("6")
+            click("保存计划")
+            waitText("收缩 3 秒 / 完全放松 6 秒 · 6 组")
+        }
+        click("每周安排")
+        waitText("已完成课程 0 天")
+        arrange(LocalDate.now())
+        click("晨间组合")
+        scrollTo("今天", substring = true)
+        click("开始今天课程")
+        click("开始课程")
+        waitText("晨间组合 · 第 1 / 2 节")
+        // 6 rounds of 3 s and 6 s make 54 s, so 61 s is past the end of either lesson.
+        finishLesson(61, done = 1, of = 2)
+        waitText("✓ 凯格尔 · 认识收缩与放松")
+        click("准备好了，开始下一节")
+        waitText("晨间组合 · 第 2 / 2 节")
+        advance(61)
+        click("完成课程并保存")
+        click("每周安排")
+        waitText("已完成课程 1 天")
+        val session = JSONObject(ops("session").single().payload)
+        assertEquals(2, session.getInt("completedRounds"))
+        assertEquals(2, session.getInt("plannedRounds"))
+        val steps = session.getJSONArray("courseSteps")
+        assertEquals(2, steps.length())
+        // The rounds set in the editor are the ones that were practised.
+        assertEquals(6, steps.getJSONObject(0).getInt("completed"))
+    }
+
+    @Test
+    fun editedCourseKeepsItsDayAndRunsAsEdited() = runComposeUiTest(testTimeout = 5.minutes) {
+        launch()
+        newCourse("晨间组合", "凯格尔 · 认识收缩与放松")
+        click("每周安排")
+        arrange(LocalDate.now())
+        click("晨间组合")
+        scrollTo("今天", substring = true)
+        waitText("开始今天课程")
+
+        // The course changes only after it has been given its day.
+        click("组合课程")
+        scrollTo("编辑")
+        click("编辑")
+        waitText("编辑组合课程")
+        onAllNodes(hasSetTextAction())[0].performTextReplacement("晨间组合二")
+        onAllNodesWithText("移除")[1].clickInView()
+        waitUntil { onAllNodes(hasText("2. ", substring = true)).fetchSemanticsNodes().isEmpty() }
+        click("保存课程")
+        waitUntil { AppHost.idleMain(); ops("course").size == 2 }
+
+        click("每周安排")
+        scrollTo("今天", substring = true)
+        click("开始今天课程")
+        click("开始课程")
+        waitText("晨间组合二 · 第 1 / 1 节")
+        // The only lesson is also the last one, so the course ends without a rest.
+        advance(61)
+        click("完成课程并保存")
+        click("每周安排")
+        waitText("已完成课程 1 天")
+        val session = JSONObject(ops("session").single().payload)
+        assertEquals(1, session.getInt("completedRounds"))
+        assertEquals(1, session.getInt("plannedRounds"))
+        assertEquals(60_000L, session.getLong("duration"))
+        // The day was arranged once; editing the course did not arrange it again.
+        assertEquals(1, ops("schedule").size)
     }
 
     @Test
@@ -299,9 +400,7 @@
         click("查看课程")
         click("开始课程")
         waitText("基础组合 · 第 1 / 3 节")
-        advance(61)
-        click("保存本节，返回课程")
-        waitText("课间休息 · 已完成 1 / 3 节")
+        finishLesson(61, done = 1, of = 3)
         click("快记")
         // During a course run's rest, 快记 shows the same rest panel, and starting the next lesson
         // works from there.
